The limit bar only responds to touch. On devices driven by a D-pad, trackball or hardware keyboard, and for users who cannot drag precisely, the limits cannot be changed at all. The view never takes focus, ignores keys and shows no selection.

When focused, the view should let the user pick a visible handle and nudge its limit left or right in small steps. A frame should mark the selected handle. Key moves must obey the same neighbour and barrier rules as dragging and notify the listener the same way. As a result, the view now joins focus traversal.

Today the only way to change a limit is onTouchEvent. A press picks a handle through selectHandle. Each move event computes start_val plus the pixel offset as a fraction of colored_width, clamps it, stores it in limits, calls the listener and invalidates. Nothing in the view overrides key handling, and the constructor never makes the view focusable. Directional navigation therefore skips it, and a key press reaches only the default View behaviour, which does nothing for this view.

The clamping rules sit inline inside the ACTION_MOVE branch and are keyed on this.dragHandle. The minimum is the left neighbour's limit whether or not that neighbour is visible. The maximum is the right neighbour's limit only when visibility says it is shown, otherwise 1. If norm_barrier is not NaN, handles 2 and 3 are floored at it and handles 0 and 1 are capped at it. The lower bound is applied first and the upper bound second, so when the bounds cross the upper one wins. Key input needs exactly these rules, because a second copy would drift from the first. So I pull the logic into clampLimit(idx, value). It is the same body with the handle index as a parameter, including the order of the two final comparisons. Storing the value, calling onLimitsChanged with the view's own array and the index, and invalidating also move into applyLimit(idx, value), so both input paths notify in the same way.

After that refactor the move branch shrinks to three steps. It computes offset_fract as before, clamps start_val plus offset_fract for dragHandle, and applies it. Take colored_width 360, a press at a handle whose value is 0.3, and a 36 px move. Offset_fract is 0.1 and the candidate is 0.4. With limits {0, 0, 0.3, 0.6} and the default visibility of false, false, true, true, handle 2 gets min 0 and max 0.6, so 0.4 is stored and reported. This happens now and after the change alike.

For keys I override onKeyDown. Left and right D-pad keys move the selected limit by a fixed KEY_STEP of 0.01, one hundredth of the bar, through clampLimit. If the clamped value differs from the current one, applyLimit stores and reports it. Holding a key against a bound therefore does not repeat the same value to the listener at key-repeat rate. The key is still consumed in that case. If I returned false at a bound, focus would jump to a neighbouring view at the end of the travel, which is surprising while holding the key. The up and down keys stay unhandled, so vertical focus navigation still leaves the view normally.

I considered a pixel-based step instead, one pixel's worth of colored_width. That makes the step depend on the screen width, and colored_width is only set in onDraw. A fraction of the bar is the same everywhere and needs no geometry.

The center and enter keys cycle the selection through the visible handles in index order, 0 to 3. That is also left-to-right order on the bar. nextVisibleHandle(from) walks (from + k) % 4 for k from 1 to 4 and returns the first index whose visibility flag is set, or -1 if none is. Starting from -1 it checks 0, 1, 2, 3, so the same routine also finds the first visible handle. With a single visible handle, cycling comes back to that handle, because the last step lands on from itself.

The selected handle is a new field, keyHandle, which starts at -1. I keep it separate from dragHandle on purpose. dragHandle means a touch drag is in progress, and ACTION_UP sets it to -1. Reusing it would make the move branch act on a handle that was only chosen by keys. ensureKeyHandle replaces keyHandle with the first visible handle when it is -1 or points at a hidden handle. Because visibility is the caller's array and can change behind the view, that check runs lazily at focus gain and before each arrow key. I do not hook it into setVisibility. A press that grabs a handle also sets keyHandle to it, so a user who mixes touch and keys keeps working on the handle they last touched.

Under the default visibility, gaining focus selects handle 2. With limits {0, 0, 0.3, 0.6}, a right press gives clampLimit(2, 0.31). The bounds are min 0 and max 0.6, so 0.31 is stored and the listener gets index 2. Enter moves the selection to 3. At 0.995, a right press clamps to max 1, and the value becomes exactly 1.0f, not some accumulated approximation. The same holds at the other end, where min is the literal 0.f or the neighbour's exact value.

That exactness matters for callers. The editor widget checks getLimit(index) against 0f and 1f and compares limit 1 with limit 0 and limit 2 with limit 3 for equality. Float steps such as 0.3f plus many 0.01f additions accumulate error, but every bound in clampLimit is either a literal, a stored neighbour value or the stored barrier, so a key move that hits a bound lands on it exactly. A test should check that repeated right presses end at exactly 1.0f when the right neighbour is hidden. It should also check that they end at exactly limits[3] when it is visible.

The selection needs to be visible, otherwise the keys move something the user cannot identify. drawFocusFrame runs at the end of onDraw. It draws a stroked rectangle around the selected handle's bitmap, but only while isFocused() is true and the selected handle is visible. The position follows the handle placement in onDraw. Handles 1 and 2 use the top bitmap at top_off minus 10. Handles 0 and 3 use the bottom bitmap at top_off plus handle_height plus colored_height plus 10. The left edge is the limit's pixel minus handle_width / 2, with the extra 1 px shift that onDraw applies to handle 0. Frame width and height come from the bitmap actually drawn there, padded by the stroke width. onFocusChanged calls ensureKeyHandle when focus arrives and invalidates in both directions, so the frame appears and disappears with focus.

The paint is built once in the constructor, with anti-aliasing, stroke style, a width of 2 times scale and a fixed ARGB colour literal. The file's private Color enum shadows the platform colour class, so I use the int literal. Creating the paint in onDraw would allocate on every frame. The constructor also calls setFocusable(true). Callers will notice this, because the view now joins directional focus order. In touch mode it still does not take focus by itself, so touch-only screens behave as before.

The KeyEvent import is the only new dependency. Paint, RectF, Rect and Canvas are already imported. The header comment at the top of the class describes the view's behaviour, so it needs a sentence about focus and keys to stay accurate. The public surface is otherwise untouched. getLimit, setLimits, setVisibility, setNormBarrier, getColorBarMarginPx, selectHandle and the listener interface keep their signatures and behaviour. Because the interface keeps its single method, the anonymous listener in the editor widget still compiles.

Beyond the exact-bound cases, tests should check that a key move never passes a visible right neighbour. They should check that a key move stops at a hidden right neighbour only at 1, that a set barrier stops handle 1 from going above it and handle 2 from going below it, and that enter skips hidden handles. With every handle hidden, arrow keys and enter should fall through to super and return its result. A touch drag should still report the same values as before the refactor.

@@ -5,7 +5,9 @@
  * top handles for limits 1 and 2 and bottom handles for limits 0 and 3. onTouchEvent picks a
  * handle on press, then moves and clamps its limit while dragging, redraws, and hands the shared
  * limits array to the listener. The visibility array has one flag per limit and decides which
- * zones and handles exist.
+ * zones and handles exist. When the view has focus, the left and right D-pad keys move the
+ * selected limit by one hundredth of the bar under the same clamping as dragging, the center or
+ * enter key selects the next visible handle, and a frame marks the selected handle.
  */
 package com.obnefen.r10k.gui;
 
@@ -18,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -46,6 +49,15 @@
 		
 		// Horizontal inset in px on each side of the colored bar; it is not scaled by density.
 		this.left_right_margin_px = 5 * 8;
+		
+		// Focusable so the limits can be moved with a D-pad or keyboard as well as by touch.
+		this.setFocusable(true);
+		
+		// Frame around the key-selected handle, drawn only while the view has focus.
+		this.focus_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		this.focus_paint.setStyle(Paint.Style.STROKE);
+		this.focus_paint.setStrokeWidth(2 * this.scale);
+		this.focus_paint.setColor(0xFF33B5E5);
 	}
 	
 	public void setValueListener(ValueIndicatorListener valueListener)
@@ -189,6 +201,8 @@
 			bmp = vindicator_handle_bottom;
 			canvas.drawBitmap(bmp, lim_pxs[3] - this.handle_width / 2,  this.top_off + this.handle_height + colored_height + 10, null);
 		}
+		
+		this.drawFocusFrame(canvas, lim_pxs);
 	}
 	
 	// Event handling
@@ -218,68 +232,20 @@
 				// value instead of adding up deltas.
 				this.start_px = x;
 				this.start_val = this.limits[this.dragHandle];
+				
+				// Keys continue on the handle that was last touched.
+				this.keyHandle = this.dragHandle;
 			}
 		}
 		
 		else if (event.getAction() == MotionEvent.ACTION_MOVE && this.dragHandle != -1)
 		{
-			float new_val; 
-			float max, min;
-			
 			// Example: colored_width 360 and a 36 px move give 0.1, so a start of 0.3 becomes 0.4
 			// before clamping.
 			float offset_fract = (float)(x - this.start_px) / this.colored_width;
-			new_val = this.start_val + offset_fract;
+			float new_val = this.clampLimit(this.dragHandle, this.start_val + offset_fract);
 			
-			// Limit handle drag to neighbors
-			max = 1.f;
-			min = 0.f;
-
-			// A handle cannot pass its left neighbor's value, visible or not; the right neighbor
-			// bounds it only when visible, otherwise the cap is 1.
-			if (this.dragHandle > 0)
-			{
-				min = this.limits[this.dragHandle - 1];
-			}
-			if (this.dragHandle < 3 && this.visibility[this.dragHandle + 1])
-			{
-				max = this.limits[dragHandle + 1];
-			}
-			
-			// NaN means no barrier. When one is set, handles 2 and 3 stay at or above it and
-			// handles 0 and 1 stay at or below it.
-			if (!Float.isNaN(norm_barrier))
-			{
-				if (this.dragHandle > 1)
-				{
-					min = Math.max(min, norm_barrier);
-				}
-				else
-				{
-					max = Math.min(max, norm_barrier);
-				}
-			}
-			
-			
-			if (new_val < min)
-			{
-				new_val = min;
-			}
-			if (new_val > max)
-			{
-				new_val = max;
-			}
-			
-			this.limits[dragHandle] = new_val;
-
-			if (this.valueListener != null)
-			{
-				// The listener receives the view's own limits array, not a copy, along with the
-				// index that changed.
-				this.valueListener.onLimitsChanged(this.limits, this.dragHandle);
-			}
-			
-			this.invalidate();
+			this.applyLimit(this.dragHandle, new_val);
 		}
 		
 		else if (event.getAction() == MotionEvent.ACTION_UP)
@@ -292,6 +258,68 @@
 		return true;
 	}
 	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		switch (keyCode)
+		{
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			{
+				int idx = this.ensureKeyHandle();
+				
+				if (idx == -1)
+				{
+					break;		// No visible handle
+				}
+				
+				float step = (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) ? -KEY_STEP : KEY_STEP;
+				float new_val = this.clampLimit(idx, this.limits[idx] + step);
+				
+				// Only a real change is reported, so holding a key at a bound does not repeat
+				// the same value to the listener.
+				if (new_val != this.limits[idx])
+				{
+					this.applyLimit(idx, new_val);
+				}
+				
+				return true;
+			}
+			
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+			{
+				int idx = this.nextVisibleHandle(this.keyHandle);
+				
+				if (idx == -1)
+				{
+					break;		// No visible handle
+				}
+				
+				this.keyHandle = idx;
+				this.invalidate();
+				
+				return true;
+			}
+		}
+		
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
+	{
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		
+		if (gainFocus)
+		{
+			this.ensureKeyHandle();
+		}
+		
+		// The focus frame appears or disappears.
+		this.invalidate();
+	}
+	
 	// Some accessors
 	public float getLimit(int idx)
 	{
@@ -312,6 +340,102 @@
 		}
 	}
 
+	
+	/**
+	 * Restricts a candidate value for limit idx to what dragging and keys allow.
+	 */
+	private float clampLimit(int idx, float value)
+	{
+		float max = 1.f;
+		float min = 0.f;
+
+		// A handle cannot pass its left neighbor's value, visible or not; the right neighbor
+		// bounds it only when visible, otherwise the cap is 1.
+		if (idx > 0)
+		{
+			min = this.limits[idx - 1];
+		}
+		if (idx < 3 && this.visibility[idx + 1])
+		{
+			max = this.limits[idx + 1];
+		}
+		
+		// NaN means no barrier. When one is set, handles 2 and 3 stay at or above it and
+		// handles 0 and 1 stay at or below it.
+		if (!Float.isNaN(norm_barrier))
+		{
+			if (idx > 1)
+			{
+				min = Math.max(min, norm_barrier);
+			}
+			else
+			{
+				max = Math.min(max, norm_barrier);
+			}
+		}
+		
+		if (value < min)
+		{
+			value = min;
+		}
+		if (value > max)
+		{
+			value = max;
+		}
+		
+		return value;
+	}
+	
+	/**
+	 * Stores an already clamped value, notifies the listener and redraws.
+	 */
+	private void applyLimit(int idx, float value)
+	{
+		this.limits[idx] = value;
+
+		if (this.valueListener != null)
+		{
+			// The listener receives the view's own limits array, not a copy, along with the
+			// index that changed.
+			this.valueListener.onLimitsChanged(this.limits, idx);
+		}
+		
+		this.invalidate();
+	}
+	
+	/**
+	 * Returns the first visible handle after from in index order, wrapping around, or -1 if none
+	 * is visible. With from -1 this is the first visible handle.
+	 */
+	private int nextVisibleHandle(int from)
+	{
+		int n = this.limits.length;
+		
+		for (int k = 1; k <= n; ++k)
+		{
+			int idx = (from + k) % n;
+			
+			if (this.visibility[idx])
+			{
+				return idx;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Makes keyHandle point at a visible handle if it does not already, and returns it (or -1).
+	 */
+	private int ensureKeyHandle()
+	{
+		if (this.keyHandle == -1 || !this.visibility[this.keyHandle])
+		{
+			this.keyHandle = this.nextVisibleHandle(-1);
+		}
+		
+		return this.keyHandle;
+	}
 	
 	/**
 	 * Returns l_idx, r_idx or -1. Example with scale 1: the threshold is 80*80 = 6400, and a touch
@@ -512,6 +636,38 @@
 		}
 	}
 	
+	/**
+	 * Frames the key-selected handle, placed as onDraw places it, while the view has focus.
+	 */
+	private void drawFocusFrame(Canvas canvas, int lim_pxs[])
+	{
+		if (!this.isFocused() || this.keyHandle == -1 || !this.visibility[this.keyHandle])
+		{
+			return;
+		}
+		
+		int idx = this.keyHandle;
+		Bitmap bmp;
+		float left, top;
+		
+		if (idx == 1 || idx == 2)
+		{
+			bmp = vindicator_handle_top;
+			left = lim_pxs[idx] - this.handle_width / 2;
+			top = this.top_off - 10;
+		}
+		else
+		{
+			bmp = vindicator_handle_bottom;
+			left = lim_pxs[idx] - (idx == 0 ? 1 : 0) - this.handle_width / 2;
+			top = this.top_off + this.handle_height + this.colored_height + 10;
+		}
+		
+		float pad = this.focus_paint.getStrokeWidth();
+		
+		canvas.drawRect(new RectF(left - pad, top - pad, left + bmp.getWidth() + pad, top + bmp.getHeight() + pad), this.focus_paint);
+	}
+	
 	public void setVisibility(boolean[] visibility)
 	{
 		// Keeps the caller's array itself, so later changes to it show on the next draw; index i
@@ -575,6 +731,18 @@
 	 */
 	private int start_px, dragHandle;
 	private float start_val;
+	
+	/**
+	 * Handle moved by the arrow keys, -1 until one is picked; kept apart from dragHandle, which
+	 * only marks a touch drag in progress.
+	 */
+	private int keyHandle = -1;
+	private Paint focus_paint;
+	
+	/**
+	 * Change of a limit per arrow key press, as a fraction of the colored width.
+	 */
+	private static final float KEY_STEP = 0.01f;
 
 	/**
 	 * Touch radius in px at density 2, scaled by scale in selectHandle.
